When the backup reads the database, the same few lines for opening a query, sizing a list, looping over the cursor and collecting rows are written out again for every table. That buries what really differs: the query and the mapper. For the six tables whose rows go into the backup exactly as their repository maps them, state that logic once. The exported data and its order must stay the same.

For drinks, cups, logs, day goals, challenge runs and achievements, readAll repeats one pattern: rawQuery with an empty argument array, use to close the cursor, an ArrayList sized from c.count, and a while loop that adds one mapped row per step. Only the SQL text, the element type and the mapper call vary. Six copies mean that any change to how rows are collected has to be made six times, and a slip in one, such as a missing use, is easy to overlook among near-identical lines. The last two copies also spell out the full package of their element type just to name it in the list constructor.

I want one private helper on SQLiteDatabase that takes the SQL and a row mapper, and runs that same sequence. Each table then becomes one line with its query and its mapper. I pass lambdas such as { DrinkRepository.mapDrink(it) } rather than function references, because the mappers are called on the class name and are probably companion members, where a plain DrinkRepository::mapDrink would not resolve. I make the helper inline, so the mapper still runs directly in the loop, and I let it return ArrayList so that BackupData receives the same type as now. A loop over table names with generated SQL would be shorter still, but the orderings differ (sort_order and id, timestamp and id, epoch_day, id), and I prefer each query to stay readable as a whole.

The reminder messages query keeps its own loop. It does not simply store what a mapper returns: it builds BackupMessage entries that keep the deleted flag. The helper could carry that as a longer lambda, but the gain there is small, and leaving it alone keeps this step limited to the tables that are truly identical.

Behaviour should not move. Take two drinks with sort_order 0 and ids 5 and 3: the present lines give a list holding 3 and then 5, and the new line gives the same, because the SQL is unchanged and rows are added in cursor order. For an empty cups table, c.count is 0, moveToNext returns false at once, and both forms give an empty list. If a mapper throws, use still closes the cursor and the exception passes on as before. The queries also run in the same sequence on the same db.

The element types are now inferred, so the imports of Cup, DayGoal, Drink and DrinkLog have no remaining purpose here, while Cursor has to be imported. The remark about presizing belongs with the helper, so the comment above the drinks query should speak of ordering only. Callers use the export function with an output stream and need no change. A test should pin down an export with tied sort values and at least one empty table, checking the order and content of each of the six lists.

@@ -7,15 +7,12 @@
  */
 package com.quadevik.nuush.backup
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.quadevik.nuush.AppContainer
 import com.quadevik.nuush.data.db.bool
 import com.quadevik.nuush.data.model.AppSettings
-import com.quadevik.nuush.data.model.Cup
-import com.quadevik.nuush.data.model.DayGoal
-import com.quadevik.nuush.data.model.Drink
-import com.quadevik.nuush.data.model.DrinkLog
 import com.quadevik.nuush.data.repo.ChallengeRepository
 import com.quadevik.nuush.data.repo.CupRepository
 import com.quadevik.nuush.data.repo.DrinkRepository
@@ -62,20 +59,11 @@
         // The timestamp is taken inside the database read, in epoch milliseconds.
         val exportedAt = System.currentTimeMillis()
         val settings = AppSettings()
-        // Ordering by sort_order and then id gives rows with equal sort values a stable order, and
-        // the cursor count presizes each list.
-        val drinks = db.rawQuery("SELECT * FROM drinks ORDER BY sort_order, id", arrayOf()).use { c ->
-            ArrayList<Drink>(c.count).also { while (c.moveToNext()) it.add(DrinkRepository.mapDrink(c)) }
-        }
-        val cups = db.rawQuery("SELECT * FROM cups ORDER BY sort_order, id", arrayOf()).use { c ->
-            ArrayList<Cup>(c.count).also { while (c.moveToNext()) it.add(CupRepository.mapCup(c)) }
-        }
-        val logs = db.rawQuery("SELECT * FROM logs ORDER BY timestamp, id", arrayOf()).use { c ->
-            ArrayList<DrinkLog>(c.count).also { while (c.moveToNext()) it.add(LogRepository.mapLog(c)) }
-        }
-        val dayGoals = db.rawQuery("SELECT * FROM day_goals ORDER BY epoch_day", arrayOf()).use { c ->
-            ArrayList<DayGoal>(c.count).also { while (c.moveToNext()) it.add(LogRepository.mapDayGoal(c)) }
-        }
+        // Ordering by sort_order and then id gives rows with equal sort values a stable order.
+        val drinks = db.readRows("SELECT * FROM drinks ORDER BY sort_order, id") { DrinkRepository.mapDrink(it) }
+        val cups = db.readRows("SELECT * FROM cups ORDER BY sort_order, id") { CupRepository.mapCup(it) }
+        val logs = db.readRows("SELECT * FROM logs ORDER BY timestamp, id") { LogRepository.mapLog(it) }
+        val dayGoals = db.readRows("SELECT * FROM day_goals ORDER BY epoch_day") { LogRepository.mapDayGoal(it) }
         // Include soft-deleted messages too, keeping their deleted flag.
         val messages = db.rawQuery("SELECT * FROM reminder_messages ORDER BY id", arrayOf()).use { c ->
             ArrayList<BackupMessage>(c.count).also {
@@ -87,12 +75,8 @@
                 }
             }
         }
-        val challengeRuns = db.rawQuery("SELECT * FROM challenge_runs ORDER BY id", arrayOf()).use { c ->
-            ArrayList<com.quadevik.nuush.data.model.ChallengeRun>(c.count).also { while (c.moveToNext()) it.add(ChallengeRepository.mapRun(c)) }
-        }
-        val achievements = db.rawQuery("SELECT * FROM achievements ORDER BY id", arrayOf()).use { c ->
-            ArrayList<com.quadevik.nuush.data.model.EarnedAchievement>(c.count).also { while (c.moveToNext()) it.add(ChallengeRepository.mapAchievement(c)) }
-        }
+        val challengeRuns = db.readRows("SELECT * FROM challenge_runs ORDER BY id") { ChallengeRepository.mapRun(it) }
+        val achievements = db.readRows("SELECT * FROM achievements ORDER BY id") { ChallengeRepository.mapAchievement(it) }
         // The schema is fixed at 1 for every export produced here.
         return BackupData(
             schema = 1,
@@ -102,4 +86,11 @@
             challengeRuns = challengeRuns, achievements = achievements,
         )
     }
+
+    /** Run [sql] and collect every row through [mapRow], in query order. */
+    private inline fun <T> SQLiteDatabase.readRows(sql: String, mapRow: (Cursor) -> T): ArrayList<T> =
+        rawQuery(sql, arrayOf()).use { c ->
+            // The cursor count presizes the list.
+            ArrayList<T>(c.count).also { while (c.moveToNext()) it.add(mapRow(c)) }
+        }
 }
